The beneficiaries screen can only be scrolled, so finding one payee in a long list is slow. Let the user search the list from the toolbar by any part of the name or account number, ignoring case and outer spaces, with no new server call. An active search should still apply after the list reloads. If nothing matches, say so. If the account has no beneficiaries of the type being viewed, show the usual "No beneficiaries available." text, not a blank list. Row spacing must not grow with each reload. Failure messages stay as they are.

The screen has one way to present its data today. When the background task finishes, onPostExecute wraps the list it receives in a BeneficiariesAdapter, configures the RecyclerView and attaches the adapter. The rows are never kept anywhere the activity can get at them again except inside that adapter, and nothing in the toolbar lets the user narrow them down. Search therefore needs two things first: a place where the loaded rows live, and a way of showing a subset of them on demand.

I keep the rows in a field on the activity, loadedRows, and the current search in another, searchText. The field holds every row of the viewed type from the last good load, until a failed one empties it. What is on screen is derived from the two by showMatchingRows. Because the full list is never modified by a search, deleting a character brings rows back without a new request.

An alternative is to filter inside the background task, next to the transaction type check. That would mean running a task and its progress indicator on every keystroke, for a comparison of two short strings per row. The rows are already in memory as maps, so a plain loop on the main thread is enough. Another option is to teach the adapter to filter itself, but that changes a class outside this activity, and the activity would still have to know when nothing matches in order to show the text view.

Building a fresh adapter for each search follows what the code does already: the existing comment says that a new adapter per load is how previous rows are replaced. I extend that to each change of the search text. The cost is that the scroll position returns to the top when the text changes, which is reasonable for a result list that has just changed.

Calling that code more often exposes an existing flaw. onPostExecute calls addItemDecoration every time it runs, and RecyclerView keeps every decoration it is given and adds up their offsets. Each reload therefore stacks another OperativeAccountItemDecoration(20) on the list, so the gaps probably widen after every one. The fixed size flag, the layout manager and the decoration are properties of the view and not of a load, so they move to onCreate and happen once. After three loads the present lines leave three decorations, and the new ones leave one.

For the control itself I create an AppCompat SearchView in code and attach it as the action view of a toolbar menu item. That keeps the work inside this class and uses the library the Toolbar already comes from. The view starts as an icon, so the title keeps most of its room until the user taps it. Returning false from onQueryTextSubmit lets SearchView do its default handling, which closes the keyboard; the filtering has already happened while typing.

Matching is a case-insensitive substring test on TO_ACCT_NM and TO_ACCT_NO. The search text is trimmed and lowered once, when it changes, with Locale.ROOT so that the device language does not affect letters such as the dotted I. Take two rows, "Rent Account" with number 00987654 and "Corner Shop" with number 00123456. Typing " RENT " stores "rent" and leaves the first row only. Typing "0012" leaves the second only, and "00" keeps both. Under the present lines both rows are shown whatever the user wants, as there is nothing to type into.

Either value could be missing from a server entry, so the match checks both for null before lowering them. An empty search returns true before any of that. Without this early return, a row with neither a name nor a number would vanish from the unfiltered list, although it is displayed today.

There are two different reasons for an empty list, and they deserve different texts. If rows were loaded but none match, the text view says "No beneficiaries match your search." If the load itself leaves nothing, the right text is the existing "No beneficiaries available." The second case is mishandled now. viewType decides which transaction type the task keeps, so an account with only intra-bank entries opened with "NEFT" yields a list of size zero. The present onPostExecute attaches an adapter to it without looking, and the user gets a blank area. With the new lines, showMatchingRows sees that loadedRows is empty and shows the message.

The two branches of onResponse that show this message repeat the same three calls. They now also have to forget the earlier rows, or a later keystroke would bring back a list that the server response has just replaced. I put all of that in showNoBeneficiaries and call it from both branches and from showMatchingRows. The Snackbar for status 1 stays where it is, with its own text.

The network error path needs more care, because it makes errorText visible without setting its text. It relies on whatever the view last said. Once a search can write to that view, a failed reload during a search without results would announce that nothing matches, which is wrong. So loadMessage remembers what the view says apart from searching: the text it has at creation, and "No beneficiaries available." once that has been shown. onNetworkError puts it back, which gives the same wording as today in every sequence without a load whose entries are all of the other type. A failed delete still skips this block and keeps the rows.

After a failure loadedRows is empty, and the query listener only redraws when it is not. Typing at that point records the text and leaves the error on screen. When a later load succeeds, onPostExecute stores the new rows and goes through showMatchingRows, so the search still in the toolbar applies to them at once.

Recreation of the activity, for example on rotation, needs one precaution. The fields start afresh, but the inner text field of a SearchView can have its text restored while the view is back to an icon, which would filter the list with no visible reason. Turning off saving from the parent for that view makes both start empty. Losing the search on rotation is a small price for a state that is always consistent.

The existing tests read the list and title fields directly and click inside rows by position. Without a search, the rows reach the adapter in the same order, so those positions hold. New tests should pin down a match by name in mixed case, a match by part of the number, the full list returning when the text is cleared, and the two distinct empty messages. I would also check that a reload keeps the search applied, that getItemDecorationCount stays at 1 after a second load, and that a network error following a fruitless search does not show the no-match text.

@@ -26,9 +26,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.collection.SimpleArrayMap;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +41,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -61,6 +64,19 @@
      * transaction type the task keeps.
      */
     public String viewType;
+    /**
+     * Every row of the viewed type from the last successful load, whatever the search text is. It
+     * is empty before the first load and after a failed one.
+     */
+    public ArrayList<SimpleArrayMap<String, String>> loadedRows = new ArrayList<>();
+    /**
+     * The search text, trimmed and in lower case. An empty text matches every row.
+     */
+    public String searchText = "";
+    /**
+     * What errorText says when no search is involved. A network error puts it back.
+     */
+    public CharSequence loadMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +93,85 @@
         // Any value other than "IFT" gets the other-bank title.
         titleText.setText(viewType.equalsIgnoreCase("IFT") ? "Intra Bank Beneficiary" : "Other Bank Beneficiary");
 
+        loadMessage = errorText.getText();
+        beneficiariesList.setHasFixedSize(true);
+        beneficiariesList.setLayoutManager(new LinearLayoutManager(this));
+        beneficiariesList.addItemDecoration(new OperativeAccountItemDecoration(20));
+
+        setupSearch();
         loadBeneficiaries();
+    }
+
+    /**
+     * Puts a search field in the toolbar that narrows the loaded rows while the user types.
+     */
+    public void setupSearch() {
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("Name or account number");
+        // A recreated screen starts without a search, so the field must not restore its old text.
+        searchView.setSaveFromParentEnabled(false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already filtered. The default handling closes the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText.trim().toLowerCase(Locale.ROOT);
+                // Without rows the current error text stays on screen.
+                if (!loadedRows.isEmpty()) {
+                    showMatchingRows();
+                }
+                return true;
+            }
+        });
+        toolbar.getMenu().add("Search").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    public boolean matchesSearch(SimpleArrayMap<String, String> row) {
+        if (searchText.isEmpty()) {
+            return true;
+        }
+        String name = row.get("TO_ACCT_NM");
+        String accountNo = row.get("TO_ACCT_NO");
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(searchText))
+                || (accountNo != null && accountNo.toLowerCase(Locale.ROOT).contains(searchText));
+    }
+
+    /**
+     * Shows the loaded rows that match the search text, or a message when there are none.
+     */
+    public void showMatchingRows() {
+        ArrayList<SimpleArrayMap<String, String>> matchingRows = new ArrayList<>();
+        for (SimpleArrayMap<String, String> row : loadedRows) {
+            if (matchesSearch(row)) {
+                matchingRows.add(row);
+            }
+        }
+        // A new adapter is built for each load and each search, so the previous rows are replaced.
+        beneficiariesAdapter = new BeneficiariesAdapter(this, matchingRows);
+        beneficiariesList.setAdapter(beneficiariesAdapter);
+
+        if (loadedRows.isEmpty()) {
+            showNoBeneficiaries();
+        } else if (matchingRows.isEmpty()) {
+            errorText.setText("No beneficiaries match your search.");
+            errorText.setVisibility(View.VISIBLE);
+            beneficiariesList.setVisibility(View.GONE);
+        } else {
+            errorText.setVisibility(View.GONE);
+            beneficiariesList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void showNoBeneficiaries() {
+        loadedRows = new ArrayList<>();
+        loadMessage = "No beneficiaries available.";
+        errorText.setText(loadMessage);
+        errorText.setVisibility(View.VISIBLE);
+        beneficiariesList.setVisibility(View.GONE);
     }
 
     /**
@@ -107,6 +201,8 @@
         // A failed delete keeps the current list on screen. Any other network failure swaps the
         // list for the error text.
         if (!(model instanceof DelBeneficiaryResModel)) {
+            loadedRows = new ArrayList<>();
+            errorText.setText(loadMessage);
             errorText.setVisibility(View.VISIBLE);
             beneficiariesList.setVisibility(View.GONE);
         }
@@ -121,9 +217,7 @@
             // 0 without entries shows the empty message. Any other status leaves the screen
             // unchanged.
             if (model.getStatusCode() == 1) {
-                errorText.setVisibility(View.VISIBLE);
-                beneficiariesList.setVisibility(View.GONE);
-                errorText.setText("No beneficiaries available.");
+                showNoBeneficiaries();
                 Snackbar.make(toolbar, "Unable to get Beneficiary list.", Snackbar.LENGTH_INDEFINITE)
                         .show();
             } else if (model.getStatusCode() == 0) {
@@ -133,9 +227,7 @@
                     new PopulateBeneficiariesTask(model).execute();
 
                 } else {
-                    errorText.setVisibility(View.VISIBLE);
-                    beneficiariesList.setVisibility(View.GONE);
-                    errorText.setText("No beneficiaries available.");
+                    showNoBeneficiaries();
                 }
             }
         }
@@ -221,12 +313,9 @@
         @Override
         public void onPostExecute(ArrayList<SimpleArrayMap<String, String>> list) {
             ShowProgressbar.dismissProgress();
-            // A new adapter is built for each load, so a reload replaces the previous rows.
-            beneficiariesAdapter = new BeneficiariesAdapter(BeneficiariesActivity.this, list);
-            beneficiariesList.setHasFixedSize(true);
-            beneficiariesList.setLayoutManager(new LinearLayoutManager(BeneficiariesActivity.this));
-            beneficiariesList.addItemDecoration(new OperativeAccountItemDecoration(20));
-            beneficiariesList.setAdapter(beneficiariesAdapter);
+            // A search that is still in the toolbar applies to the new rows as well.
+            loadedRows = list;
+            showMatchingRows();
         }
     }
 }
